The coupon list cannot show which coupons fit an order. Each row states its "full ... yuan use" threshold, but every coupon looks and clicks the same whether or not the current order reaches that threshold. A screen where a user picks a coupon at checkout would therefore offer coupons that cannot be applied. The list should accept an optional order total. Coupons whose threshold is above it should appear greyed and should not respond to clicks. Without a total, the list should behave exactly as it does today.

Today the adapter has a single switch that affects appearance: the `type` field. When `type` is 2, `getView` gives every row the `unuse_coupon_bg` colour set. Any other value gives the normal set. Each row's condition text comes from `formatAmount(coupon.getRangeStart())`, placed between the `full` and `yuan_use` strings, so the threshold is on screen. The adapter never compares it with anything, so nothing in the list signals whether a coupon applies to the order.

The adapter also never overrides `isEnabled`, so every row is clickable through the `BaseAdapter` default. A checkout screen built on this adapter would have to repeat the threshold test in its click handler, and the user would still see a normal-looking coupon that does nothing, or worse, one that is accepted and then rejected later.

I want an optional order total in the adapter. When it is set, a coupon whose range start is above it uses the grey colours and its row reports itself as disabled. When it is not set, everything stays as it is. I store the total as a `double` named `orderAmount` and use a negative value to mean "no total". The constructor sets it to -1 next to `type = 0`. This avoids a boxed `Double` with null checks spread through the class, and a real order total is never negative.

For the public side I add `setOrderAmount(double)`, `clearOrderAmount()` and `getOrderAmount()`. Unlike `setType`, both setters call `notifyDataSetChanged()`. The total decides both colours and enabled state, and `ListView` caches the enabled state. Leaving visible rows stale until the next bind would make the greying and the clickability disagree. `setOrderAmount` treats a negative value or NaN as clearing the total, so a caller cannot store a value that every comparison would mishandle.

The threshold test goes in one private helper, `meetsOrderAmount(Coupon)`, used by both `isEnabled` and `getView`, so the two can never disagree. It returns true when no total is set, when the coupon is null, or when `getRangeStart()` is empty. Otherwise it trims the string and parses it with `Double.parseDouble`. The string is the same one `formatAmount` already displays, so it is presumably a plain decimal like "100.00". A `NumberFormatException` also counts as usable. I prefer letting a malformed threshold through over greying a coupon the server may well accept. The comparison is `<=`, because a "full 100 yuan" coupon applies to an order of exactly 100.

Two examples. With a total of 80 and a coupon whose range start is "100.00", today the row shows "100" in its condition text, uses the normal colours and is clickable. Under the new code `Double.parseDouble("100.00")` gives 100.0, which is not `<=` 80.0. The row gets the grey colour set and `isEnabled` returns false. A coupon with range start "50" against the same total parses to 50.0, passes, and looks and behaves exactly as before. With no total set, `meetsOrderAmount` returns true at once, so every row matches today's output.

In `getView` I fold the check into the existing colour decision rather than adding a third colour branch. The grey set is already the visual for "not usable here", and a separate palette would need new colour resources. The condition becomes `type == 2 || !meetsOrderAmount(coupon)` in a local `grey` boolean. A type 2 row stays grey whatever the total. The existing comment that both branches set every colour, so recycled rows do not keep stale colours, is still true. I add a sentence saying what now selects the grey branch.

The `type` field's comment says 2 greys the row and any other value uses the normal colours. That is no longer the whole story once a total can grey a row of type 0, so I reword it to say the total can grey rows too. The class header comment describes the type switch and the null list, and it also gets a sentence about the optional total and disabled rows.

`isEnabled(position)` returns true when no total is set or the list is null, and otherwise returns `meetsOrderAmount(coupons.get(position))`. The null-list guard matches the style of `getItem` and `getItemId`. `ListView` should not ask for positions when the count is 0, but the guard costs nothing. When `isEnabled` can return false, the platform contract says `areAllItemsEnabled` must return false, so I override it to return `orderAmount < 0`. It may return false even when every coupon happens to pass. That is allowed, since it only tells the list to ask per position.

One side effect applies only while a total is set: with `areAllItemsEnabled` false, `ListView` probably treats dividers next to disabled rows differently. Screens that never set a total keep `areAllItemsEnabled` true, so their dividers and clicks stay as they are.

The callers I know of are unaffected. `MyCoupon` builds two adapters from the two-argument constructor. `MyCouponActivity` uses the constructor, `setCoupons` and `setType(currentTab)`. None of them sets a total, so `orderAmount` stays at -1 and every path returns what it returns today. The constructor signature, `setType`, `getType`, `setCoupons` and `getCoupons` keep their names and behaviour.

Other designs I set aside: filtering unusable coupons out of the list would hide from users what they could unlock by adding to the order, and it would change `getCount` and the positions the callers rely on. Passing the total through `setType` as another magic number would mix two independent settings, because a tab type and an order total can both apply at once.

Edge cases are a total of exactly 0, which greys every coupon with a positive threshold and is correct, and a range start with surrounding spaces, which `trim()` handles. A range start such as "100.0" parses fine, and so does "100". The status icon logic is untouched, so a used or overdue coupon above the total keeps its icon and is additionally greyed.

A test should pin down that with no total every position reports enabled and `areAllItemsEnabled` is true. With a total of 80, a range start of "100.00" should be disabled, "80" and "50" enabled, and "" and "abc" enabled. A negative or NaN total should behave as cleared, and `clearOrderAmount` should restore the original colours on rebinding.

@@ -4,7 +4,9 @@
  * full and yuan_use strings around the trimmed range start, the tip, the name and a
  * start-until-end date line. It then picks a status icon from the coupon status. The type field,
  * set through setType, switches a row between a grey colour set for type 2 and the normal one. A
- * null list reads as empty.
+ * null list reads as empty. An optional order total, set through setOrderAmount, greys and
+ * disables every coupon whose range start is above that total, so only usable coupons can be
+ * picked.
  */
 package com.android.motherlovestreet.adapter;
 
@@ -32,15 +34,22 @@
 
 	/**
 	 * Selects the colour scheme: 2 greys the row, and any other value, including the default 0,
-	 * uses the normal colours.
+	 * uses the normal colours. Rows can also be greyed by the order total.
 	 */
 	private int type;
+
+	/**
+	 * Order total the coupons are checked against, or a negative value when no total is set. With a
+	 * total set, a coupon whose range start is above it is greyed and its row is disabled.
+	 */
+	private double orderAmount;
 
 	public CouponAdapter(Context context, List<Coupon> coupons) {
 		super();
 		this.context = context;
 		this.coupons = coupons;
 		type = 0;
+		orderAmount = -1;
 	}
 
 	public void setCoupons(List<Coupon> coupons) {
@@ -65,6 +74,25 @@
 	@Override
 	public long getItemId(int position) {
 		return coupons == null ? 0 : position;
+	}
+
+	/**
+	 * While an order total is set, some rows may be disabled, so the list has to ask per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return orderAmount < 0;
+	}
+
+	/**
+	 * A row is disabled only when an order total is set and the coupon's range start is above it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (orderAmount < 0 || coupons == null) {
+			return true;
+		}
+		return meetsOrderAmount(coupons.get(position));
 	}
 
 	@SuppressLint("NewApi")
@@ -131,9 +159,11 @@
 				holder.lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 			
+			// Type 2, and a coupon whose range start is above the order total, use the grey colours.
 			// Both branches set every colour, so a row recycled from the other scheme does not
 			// keep old colours.
-			if(type==2){
+			boolean grey = type == 2 || !meetsOrderAmount(coupon);
+			if(grey){
 				holder.leftLayout.setBackgroundColor(context.getResources().getColor(R.color.unuse_coupon_bg));
 				holder.saleBelongView.setTextColor(context.getResources().getColor(R.color.unuse_coupon_bg));
 				holder.tipView.setTextColor(context.getResources().getColor(R.color.unuse_coupon_bg));
@@ -166,6 +196,26 @@
 		return amount;
 	}
 
+	/**
+	 * Tells whether the coupon can be used with the current order total. Without a total, for a
+	 * null coupon, or when the range start is empty or not a number, the coupon counts as usable.
+	 * A total equal to the range start is enough.
+	 */
+	private boolean meetsOrderAmount(Coupon coupon) {
+		if (orderAmount < 0 || coupon == null) {
+			return true;
+		}
+		String rangeStart = coupon.getRangeStart();
+		if (TextUtils.isEmpty(rangeStart)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(rangeStart.trim()) <= orderAmount;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	class CouponViewHolder {
 
 		private LinearLayout leftLayout;
@@ -191,4 +241,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the order total the coupons are checked against, or a negative value when none is set.
+	 */
+	public double getOrderAmount() {
+		return orderAmount;
+	}
+
+	/**
+	 * Sets the order total and refreshes the list, so coupons whose range start is above it are
+	 * greyed and disabled at once. A negative or NaN amount clears the total.
+	 */
+	public void setOrderAmount(double amount) {
+		this.orderAmount = (amount < 0 || Double.isNaN(amount)) ? -1 : amount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the order total and refreshes the list, so every row is coloured by type alone again.
+	 */
+	public void clearOrderAmount() {
+		setOrderAmount(-1);
+	}
+
 }
